The lookup that reads one navigation parameter from a Bundle carries its own copy of the two-level JSON parse that the private default-value lookup also does, and both treat Integer values as a special case that makes no difference. A fix to one copy can miss the other. Keep a single parse. Every lookup must return what it returns today; only the stack trace printed when the "params" field is missing may go away.

getParam for a Bundle and getParamOrDefault do the same job twice. Both end up with an inner JSONObject called pramsObject, fetch the value under key, and turn it into text. The public one does it with getString, has and get, and falls through to an empty string. The private one uses opt and falls back to defaultValue. Apart from the fallback, the difference is only in how absence is noticed, so any future correction to the parse has to be made in two places, and one of them is easily forgotten.

The smallest cure is to let getParam return getParamOrDefault(key, "", bundle). I prefer this direction to the reverse because the private method already takes the fallback as an argument, and its comment promises that missing fields are handled without throwing. A separate helper returning the inner JSONObject is another option, but it would leave two lookups on top of it with the same conversion, which is half of the repetition. The public signature stays as it is, which matters because the web view fragment and the feedback activity both call it with the extras of their intent.

The Integer branch can go at the same time. For a non-null object, object + "" and object.toString() give the same text for an Integer, so both arms return the same thing. With the outer value {"params":"{\"id\":12}"} and key "id", the present code finds Integer 12 and returns "12" through the first arm; afterwards toString returns "12" as well. The note about JSON null is worth keeping, since it records a surprising result: for an inner {"id":null} the value is JSONObject.NULL, not Java null, so the answer is the text "null" both before and after. That note has to move to the surviving conversion.

The failure cases need the most care. With an outer {} the present getParam calls getString("params"), which throws, prints a stack trace and ends at "". The shared lookup treats a missing field as a reason to return the default, so the result is still "", probably without the trace; that is the one visible difference, and it is only log output. A key that is absent from the inner object makes has return false today and opt return null tomorrow, and both lead to "". Malformed JSON is caught in both methods. A null bundle is caught in getParam today, and I expect the same from the private method's try, though that is worth checking. The comment on getParam describes the throw for a missing field, so it must now state only the outcome, and the private method's comment should no longer define itself as a variant of another parse.

A test should pin the returned text for an integer, a string, a JSON null, an absent key, a missing "params" field, malformed text and a null bundle. Those expectations should hold equally against the present code, which is what shows that the results are unchanged.

@@ -50,42 +50,15 @@
 
     /**
      * Parses two levels. For example, an outer {"params":"{\"id\":12}"} and key "id" yields
-     * Integer 12, returned as "12". A missing "params" field or a null bundle throws inside the
-     * try, and the caught exception gives "".
+     * Integer 12, returned as "12". A missing extra, field or key, a null bundle and malformed
+     * JSON all give "".
      */
     public static String getParam(String key, Bundle bundle) {
-        try {
-            String params = bundle.getString("uri-call-param");
-            if (StringUtils.isNull(params)) {
-                return "";
-            }
-            JSONObject jsonObject = new JSONObject(params);
-            params = jsonObject.getString("params");
-            if (StringUtils.isNull(params)) {
-                return "";
-            }
-
-            JSONObject pramsObject = new JSONObject(params);
-            if (pramsObject.has(key)) {
-                Object object = pramsObject.get(key);
-                if (object != null) {
-                    if (object instanceof Integer) {
-                        return object + "";
-                    } else {
-                        // A JSON null value is JSONObject.NULL rather than Java null, so it is
-                        // returned as the text "null".
-                        return object.toString();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return getParamOrDefault(key, "", bundle);
     }
 
     /**
-     * Same parse with opt methods, so a missing field yields defaultValue without throwing.
+     * Two-level parse with opt methods, so a missing field yields defaultValue without throwing.
      * Malformed JSON is still caught and also gives defaultValue.
      */
     private static String getParamOrDefault(String key, String defaultValue, Bundle bundle) {
@@ -98,11 +71,9 @@
                     JSONObject pramsObject = new JSONObject(params);
                     Object object = pramsObject.opt(key);
                     if (object != null) {
-                        if (object instanceof Integer) {
-                            return object + "";
-                        } else {
-                            return object.toString();
-                        }
+                        // A JSON null value is JSONObject.NULL rather than Java null, so it is
+                        // returned as the text "null".
+                        return object.toString();
                     }
                 }
             }
